The keep-alive setting on the general configuration screen only offers Disabled, 1, 2, 5 and 10 minutes. Users on links that drop idle connections slowly want longer intervals, such as 15 and 30 minutes. A worse problem is a stored keep-alive value outside that short list, for example 3 minutes. The combo then has no entry for it. Applying an unrelated change, such as the network-traffic checkbox, can then silently overwrite it with whatever the combo happens to show. The screen should offer the longer intervals and always show the user's current interval as a choice, so saving never changes it unintentionally.

Today onEnter builds the keep-alive combo by hand. It creates a parent MenuItem whose value is the current `keepAliveMinutes`, then adds five children: the Disabled entry with value 0, followed by captions " 1 ", " 2 ", " 5 " and "10 " joined with the translated "RoutMin" word, carrying the values 1, 2, 5 and 10. The comment above that block states the set exactly: 0 (disabled), 1, 2, 5 and 10. Nothing else is ever offered.

Two things follow from that. First, the choice is narrow. Ten minutes is the longest interval a user can pick, and nothing in the screen justifies that ceiling. Second, the list is fixed while the stored value is not. `keepAliveMinutes` is an int on the shared settings object and is persisted through `saveAccount`. Nothing here prevents it from holding 3 or 20, for instance after an older or different configuration path wrote it. When that happens, the parent's value names a number that none of the children carry. The combo probably cannot select a matching entry and shows some other one instead, most likely the first.

That second point is more than cosmetic, because of how saving works. Whether Apply is pressed or Yes is answered to the save prompt, `saveSettings` reads `getSelectedItem(903).value` and writes it back into `keepAliveMinutes`. It does this whether or not the user touched the combo. So with a stored value of 3, a user who only flips the network-traffic checkbox and presses Apply probably ends up with keep-alive set to whatever entry the combo fell back to. That may be 0, meaning disabled. The user never asked for that change.

The feature I want covers both: a longer preset list, and a guaranteed entry for the current value. I make the presets a small static int array, `KEEP_ALIVE_PRESETS`, holding 1, 2, 5, 10, 15 and 30. The entries are generated from it instead of being spelled out one `addChild` call at a time. The Disabled entry stays first with value 0, exactly as now. A helper, `addKeepAliveOptions`, walks the presets in ascending order. It inserts an extra entry for the current minutes just before the first preset that is larger, or at the end if none is larger. It does this only when the current value is positive and matches no preset.

I considered only widening the list to cover more values. That would not fix the silent overwrite; it would just make it rarer. I also considered snapping a non-standard value to the nearest preset when the screen opens. That is exactly the unasked change I want to avoid, because the snapshot would already differ from what is stored. Showing the actual value as its own entry is the only option that leaves the stored setting untouched unless the user picks something else.

Caption formatting moves into a second helper, `formatKeepAlive`. The existing captions pad one-digit numbers with a leading space: " 1 ", " 2 " and " 5 " against "10 ". The helper keeps that rule by prepending a space when minutes are below 10. It then appends the number, a space and the translated "RoutMin". For 1, 2, 5 and 10 the resulting strings are character for character the ones built today, so existing users see the same captions. New entries come out as "15 " and "30 " followed by the unit. A custom 3 reads " 3 " followed by the unit.

Some worked examples. With a stored value of 5, today's children are Disabled(0), 1, 2, 5 and 10. Under the new code they are Disabled(0), 1, 2, 5, 10, 15 and 30. The 5 entry is matched as before, and `listed` becomes true, so no extra entry appears. With a stored value of 3, today's children are the same five and none carries 3. Under the new code, the loop reaches preset 5 with `listed` still false and 3 < 5. It inserts " 3 " with value 3, then continues with 5, 10, 15 and 30. The combo can now show 3, and Apply after a checkbox change writes 3 back unchanged.

Values above the largest preset take the tail path. With 45, no preset is larger, the loop ends with `listed` false, and a "45 " entry is appended after 30. A value of 0 is the Disabled entry and starts `listed` as true, so nothing extra is added. Negative values also start as listed. They get no custom entry, which matches today's behaviour, and a caption with a minus sign would make no sense as an interval. Three-digit values such as 120 simply print without padding. That is acceptable, since the padding only aims to align the common short values.

Dirty tracking needs no change. The snapshot in `loadSavedValues` takes `getSelectedItem(903)` after the combo is fully built, and `checkChanged` compares keys entry by entry. A custom entry is an ordinary child like the others. The form still starts clean when it opens, and picking a different entry still makes it dirty.

In `saveSettings` the cast of the selected item's value to Integer still holds, because every child, the custom one included, carries a `new Integer(...)`. I only extend that method's comment so it mentions the custom entry, since its example refers to the " 5 " entry and stays accurate. The comment above the combo in onEnter must change, because it lists the old five values explicitly. I also adjust the class header to mention the preset list and the custom entry, so the overview stays true.

I keep the `value` of the parent set from `AppContext.getInstance().controller.settings.keepAliveMinutes`, as it is now. I pass the same expression to the helper rather than the `controller` local. That local is assigned inside the condition of the preceding if, and reusing it here would be correct. Reading the settings directly simply mirrors the line next to it and keeps the two values obviously identical. The `addComboBox` call with its trailing arguments stays as it is. The selection presumably follows the parent's value, and I have no reason to touch how the form picks it.

Nothing outside this screen calls these helpers or depends on the combo's children. The command ids, the dialog, Apply handling and the stored format of `keepAliveMinutes` all stay the same. The new presets write plain minute counts through the existing save path. A server or the persisted account simply sees 15 or 30 where it could previously only see up to 10. Whatever consumes the interval probably already treats it as a plain number of minutes, but that still has to be checked.

A test should pin down the generated list for several stored values. For 5 it should be exactly 0, 1, 2, 5, 10, 15, 30. For 3 it should be 0, 1, 2, 3, 5, 10, 15, 30. For 45 it should be 0, 1, 2, 5, 10, 15, 30, 45. For 0 and for -1 it should be only the preset list. It should also check that the captions for 1, 2, 5 and 10 equal the strings produced today. Finally, it should check that with a stored value of 3, toggling only checkbox 904 and pressing Apply leaves `keepAliveMinutes` at 3.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings form with account name and password labels (900, 901), a keep-alive combo box
- * (903), a network-traffic checkbox (904), volume and lights buttons (66, 65) and an Apply button
+ * (903) listing Disabled, the preset intervals and, when it is not a preset, the stored interval,
+ * a network-traffic checkbox (904), volume and lights buttons (66, 65) and an Apply button
  * (905) that stays disabled until the form differs from a snapshot. loadSavedValues takes that
  * snapshot, and checkChanged compares the current widgets against it to set the dirty flag and
  * enable or disable Apply. saveSettings copies the widget values into the shared settings and
@@ -30,6 +31,11 @@
     * answer to the save prompt.
     */
    private int lastCommand = 0;
+   /**
+    * Keep-alive intervals in minutes offered by the combo box after the Disabled entry, in the
+    * order they are listed. They must stay in ascending order for addKeepAliveOptions.
+    */
+   private static final int[] KEEP_ALIVE_PRESETS = new int[]{1, 2, 5, 10, 15, 30};
 
    public ConfigScreen(FormScreen form, int id) {
       super(form, id);
@@ -49,14 +55,11 @@
 
       String keepAliveLabel = strings.translate("FKeepAlive");
       // The combo's own value is the current keep-alive minutes. Its children pair captions with
-      // the minute values 0 (disabled), 1, 2, 5 and 10.
+      // the minute values 0 (disabled) and each entry of KEEP_ALIVE_PRESETS; a stored value that
+      // is positive and not among them gets an entry of its own, see addKeepAliveOptions.
       MenuItem keepAliveOptions;
       (keepAliveOptions = new MenuItem()).value = new Integer(AppContext.getInstance().controller.settings.keepAliveMinutes);
-      keepAliveOptions.addChild(new MenuItem(strings.translate("TagKeepAliveDisabled"), new Integer(0)));
-      keepAliveOptions.addChild(new MenuItem(new StringBuffer().append(" 1 ").append(strings.translate("RoutMin")).toString(), new Integer(1)));
-      keepAliveOptions.addChild(new MenuItem(new StringBuffer().append(" 2 ").append(strings.translate("RoutMin")).toString(), new Integer(2)));
-      keepAliveOptions.addChild(new MenuItem(new StringBuffer().append(" 5 ").append(strings.translate("RoutMin")).toString(), new Integer(5)));
-      keepAliveOptions.addChild(new MenuItem(new StringBuffer().append("10 ").append(strings.translate("RoutMin")).toString(), new Integer(10)));
+      this.addKeepAliveOptions(keepAliveOptions, AppContext.getInstance().controller.settings.keepAliveMinutes, strings);
       form.addLabelStyled(-1, "label_wrapped", "top-full", keepAliveLabel);
       form.addComboBox(903, (String)null, (String)null, keepAliveOptions, false, 0);
       String trafficLabel = strings.translate("FShowNetworkTraffic");
@@ -86,6 +89,49 @@
 
    public final String toString() {
       return null;
+   }
+
+   /**
+    * Adds the Disabled entry and one entry per preset to the combo. When the stored minutes are
+    * positive and match no preset, an extra entry carrying exactly that value is placed in
+    * ascending order, so the combo can show it and a save that does not touch the combo keeps it.
+    */
+   private void addKeepAliveOptions(MenuItem options, int currentMinutes, StringResources strings) {
+      options.addChild(new MenuItem(strings.translate("TagKeepAliveDisabled"), new Integer(0)));
+      // Zero is the Disabled entry; negative values get no entry of their own.
+      boolean listed = currentMinutes <= 0;
+
+      for(int i = 0; i < KEEP_ALIVE_PRESETS.length; ++i) {
+         int minutes = KEEP_ALIVE_PRESETS[i];
+         if (!listed && currentMinutes < minutes) {
+            options.addChild(new MenuItem(this.formatKeepAlive(currentMinutes, strings), new Integer(currentMinutes)));
+            listed = true;
+         }
+
+         options.addChild(new MenuItem(this.formatKeepAlive(minutes, strings), new Integer(minutes)));
+         if (minutes == currentMinutes) {
+            listed = true;
+         }
+      }
+
+      // Larger than every preset: the stored value goes last.
+      if (!listed) {
+         options.addChild(new MenuItem(this.formatKeepAlive(currentMinutes, strings), new Integer(currentMinutes)));
+      }
+
+   }
+
+   /**
+    * Builds a keep-alive caption; numbers below 10 get a leading space so the digits line up,
+    * giving " 5 " or "10 " followed by the translated minutes unit.
+    */
+   private String formatKeepAlive(int minutes, StringResources strings) {
+      StringBuffer caption = new StringBuffer();
+      if (minutes < 10) {
+         caption.append(' ');
+      }
+
+      return caption.append(minutes).append(' ').append(strings.translate("RoutMin")).toString();
    }
 
    /**
@@ -195,7 +241,7 @@
    private int saveSettings() {
       RouteSettings settings = AppContext.getInstance().controller.settings;
       // Reads the minutes from the selected combo child's value; for example, the " 5 " entry
-      // stores 5.
+      // stores 5, and an entry added for a non-preset stored interval stores that interval.
       settings.keepAliveMinutes = (Integer)((Integer)((ScreenController)this).display.getSelectedItem(903).value);
       settings.showNetworkTraffic = ((ScreenController)this).display.getCheckboxValue(904);
       DataStore.getInstance().saveAccount(settings);
